The delivery method picker decides on its own which methods to offer. The only way a caller can narrow the list is the hard-wired rule that transferType 64 hides the warehouse option. A screen that cannot use, say, third-party distribution has no way to keep the user from choosing it. It can only reject the choice after the picker closes.

Callers should be able to name the delivery codes they do not want offered. The existing transferType behaviour must stay as it is. A misconfigured exclusion must never leave the user looking at an empty list with no way to choose.

Today iniDate builds the list by hand from three near-identical blocks. Each block creates a GoodsDiliverMethod, sets a code ("1", "2" or "3"), sets a method string from getResString and appends it to goodsDiliverMethods. Only the first block is conditional, on transferType != 64. The transferType comes from an int extra on the intent and falls back to 0 when there is no intent or no extra.

So the only input that shapes the list is that one magic number. Any other restriction has to live in the caller after the result comes back with result code 21. By then the user has already picked something the caller may have to refuse.

The picker is opened from at least two places: a return-goods setup screen and a transfer invoice setup screen. The transfer screen is probably the one that sends transferType. Each has its own business rules about which delivery methods make sense. Letting the caller say which codes to hide keeps those rules next to the caller that owns them, instead of growing more special numbers inside the picker.

I want an optional extra that carries a String array of codes to leave out. I will expose its key as a public constant, EXTRA_EXCLUDE_CODES, whose value is "excludeCodes". Callers can then use the constant rather than retyping the literal.

A string array matches what the list already keys on, since GoodsDiliverMethod codes are strings. It also keeps the extra independent of the display text, which comes from resources.

I considered an include list instead of an exclude list. An include list would force every caller that wants "everything except one" to know the full set of codes, and would break silently if a fourth method were ever added. Excluding is the safer default: no extra means nothing changes.

I also considered folding the transferType rule into the exclusion set, treating 64 as an implicit exclusion of "1". That is close to what I do internally. But I keep the transferType check in its own branch. The existing condition then stays readable, and the fallback described below can drop only the caller's exclusions, never the transferType rule.

To avoid a fourth copy of the construction block, I pull it into a small helper, addMethod(code, resId, excludedCodes). It returns early when the code is excluded and otherwise builds and appends the entry exactly as the old blocks did. A second helper, fillMethods(transferType, excludedCodes), clears goodsDiliverMethods and then adds "1" (only when transferType is not 64), "2" and "3" in that order. The order of the rows, and therefore the position-to-code mapping used by onItemClick, is unchanged.

Clearing the list at the start of fillMethods matters. goodsDiliverMethods is the same list instance the adapter was constructed with, and I may call fillMethods twice. Mutating it in place and then calling refreshListView once keeps the adapter and the click handler pointing at the same data. The click handler indexes goodsDiliverMethods directly.

The main edge case is a caller whose exclusions, combined with transferType, remove every row. The user would get an empty screen whose only exit is the back button. That returns no result, so the caller gets a cancelled result and no "code" or "method" extras. To avoid that, iniDate checks whether the list came out empty while the exclusion set was non-empty. In that case it logs the ignored exclusions through Logger.i, as the file already does for its density message, and fills the list again with an empty exclusion set. Only the transferType rule applies the second time.

If the exclusion set was empty and the list is still empty, that cannot happen: "2" and "3" are always added when nothing is excluded. So the fallback needs no further guard.

Other inputs are harmless. A null array, meaning the extra is absent, leaves the set empty. Unknown codes such as "9" match nothing and remove nothing. Duplicates collapse in the HashSet. A null element inside the array ends up in the set but never equals a real code. The new code needs Arrays, HashSet and Set from java.util, so those imports join the existing ArrayList and List.

Two worked examples. With transferType 64 and no excludeCodes extra, both the present and the new code show two rows, "2" then "3". With transferType 0 and excludeCodes {"3"}, the present code ignores the unknown extra and shows "1", "2", "3". The new code shows "1" then "2", and tapping the second row returns code "2". With transferType 64 and excludeCodes {"2","3"}, the first fill leaves nothing. The exclusions are then logged and dropped, and the user sees "2" and "3" as before.

The header comment describes exactly what iniDate fills, so I update it to mention the new extra and the fallback. I also extend the example comment in iniDate with an exclusion case so it stays accurate.

A test should pin down the following: no extra yields the same three rows in the same order; transferType 64 alone still yields "2" and "3"; excluding "1" with transferType 0 matches the transferType 64 list; excluding every code falls back to the transferType-only list rather than an empty one; and tapping a row after exclusions returns the code of the row actually shown, not of its original position.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery method from a fixed list and returns the choice to the calling
  * activity. iniDate fills the shared goodsDiliverMethods list with entries coded "1", "2" and "3",
- * leaving out "1" when the intent's transferType is 64, and passes the list to the adapter.
+ * leaving out "1" when the intent's transferType is 64 and leaving out every code the caller lists
+ * in the optional excludeCodes String array extra, and passes the list to the adapter. If the
+ * caller's exclusions would leave no entry at all, they are ignored and only the transferType rule
+ * applies, so the user always has something to pick.
  * initView must run first so the adapter exists before refreshListView. Tapping a row sends the
  * entry's code and method back with result code 21 and closes the screen.
  */
@@ -24,9 +27,17 @@
 import com.mibedor.bellepos.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDiliverMethodActivity extends BaseActivity {
+    /**
+     * Optional String[] extra holding delivery codes ("1", "2" or "3") the caller does not want
+     * offered. Unknown codes are ignored.
+     */
+    public static final String EXTRA_EXCLUDE_CODES = "excludeCodes";
     private TitleBarView title;
     private ListView listView;
     private View scorehead;
@@ -96,26 +107,24 @@
         // Stays 0 when there is no intent or no transferType extra, which keeps the warehouse
         // option in the list.
         int transferType=0;
+        // Stays empty when there is no intent or no excludeCodes extra, which removes nothing.
+        Set<String> excludedCodes=new HashSet<>();
         if(intent!=null){
             transferType=intent.getIntExtra("transferType",0);
+            String[] codes=intent.getStringArrayExtra(EXTRA_EXCLUDE_CODES);
+            if(codes!=null){
+                excludedCodes.addAll(Arrays.asList(codes));
+            }
         }
         // Example: transferType 64 gives two rows (codes "2" and "3"); any other value gives three
-        // rows, starting with code "1".
-        if(transferType!=64) {
-            GoodsDiliverMethod goodsDiliverMethod = new GoodsDiliverMethod();
-            goodsDiliverMethod.setCode("1");
-            goodsDiliverMethod.setMethod(getResString(R.string.warehouseTransport));
-            goodsDiliverMethods.add(goodsDiliverMethod);
+        // rows, starting with code "1". Adding excludeCodes {"3"} to transferType 0 gives "1", "2".
+        fillMethods(transferType, excludedCodes);
+        if(goodsDiliverMethods.isEmpty()&&!excludedCodes.isEmpty()){
+            // The caller excluded everything that was left; show the transferType list instead of
+            // an empty screen.
+            Logger.i(TAG,"excludeCodes removes every delivery method, ignoring: ",""+excludedCodes);
+            fillMethods(transferType, new HashSet<String>());
         }
-        GoodsDiliverMethod goodsDiliverMethod1 = new GoodsDiliverMethod();
-        goodsDiliverMethod1.setCode("2");
-        goodsDiliverMethod1.setMethod(getResString(R.string.shopTakeTheir));
-        goodsDiliverMethods.add(goodsDiliverMethod1);
-
-        GoodsDiliverMethod goodsDiliverMethod2 = new GoodsDiliverMethod();
-        goodsDiliverMethod2.setCode("3");
-        goodsDiliverMethod2.setMethod(getResString(R.string.threeDistribution));
-        goodsDiliverMethods.add(goodsDiliverMethod2);
 
         refreshListView(goodsDiliverMethods);
     }
@@ -123,6 +132,29 @@
     private void refreshListView(List<GoodsDiliverMethod> goodsDiliverMethods) {
         adapter.updateListView(goodsDiliverMethods);
 
+    }
+
+    /**
+     * Refills the shared list in its fixed order ("1", "2", "3"), dropping "1" for transferType 64
+     * and any code found in excludedCodes.
+     */
+    private void fillMethods(int transferType, Set<String> excludedCodes) {
+        goodsDiliverMethods.clear();
+        if(transferType!=64) {
+            addMethod("1", R.string.warehouseTransport, excludedCodes);
+        }
+        addMethod("2", R.string.shopTakeTheir, excludedCodes);
+        addMethod("3", R.string.threeDistribution, excludedCodes);
+    }
+
+    private void addMethod(String code, int methodResId, Set<String> excludedCodes) {
+        if(excludedCodes.contains(code)){
+            return;
+        }
+        GoodsDiliverMethod goodsDiliverMethod = new GoodsDiliverMethod();
+        goodsDiliverMethod.setCode(code);
+        goodsDiliverMethod.setMethod(getResString(methodResId));
+        goodsDiliverMethods.add(goodsDiliverMethod);
     }
 
 
